The seat-racing crew card shows the two piece times one under the other in the same style. The reader has to compare the numbers by eye to see which piece the crew rowed faster, and that comparison is the whole point of a seat race. I want an optional way for the screen that hosts the card to draw the faster of the two times in bold. Equal times should mark neither piece. The option has to stay correct when the card is bound again to another crew or switched on or off later. Screens that don't ask for it must look exactly as they do today.

Right now setData fills the card from a SeatRacingCrew. It sets the crew name, rebuilds one TextView per member, writes the two piece labels from the shared piece-number format string, and formats the two piece results with TimeUtils.secondsToHHMMSSmsecAdaptive into textPiece1Value and textPiece2Value. The two value views get plain text and nothing else. Whatever typeface the layout gave them after inflation is what both times are drawn in, so the card never says which piece was quicker.

For a seat race that is a real gap. The card exists so a coach can see how a crew did in its first piece against its second, and the member rows already mark the swapped rower with a highlighted background. The times, which decide the result, carry no emphasis at all. I want an opt-in switch that bolds the lower of the two times. A lower time in seconds is the faster piece.

It has to be opt-in with the default off. SeatRacingItemView currently binds two of these cards through setData(item.getCrew1()) and setData(item.getCrew2()) and calls nothing else. If the highlight were on by default, that screen would change without asking for it. So I keep a boolean field, highlightFasterPiece, that starts false, plus a public setter and getter. With the flag false the new code leaves both values in the typeface they had after inflation, which is what they show today.

The view can be bound more than once; the comment on removeAllViews says as much. The switch can also be flipped before or after binding. So the highlight can't be a one-off step inside setData that only reads the crew passed in that call. I keep the crew passed to the last setData in a field, boundCrew. All typeface work goes into one private method, applyFasterPieceHighlight. setData calls it after it has written both times, and the setter calls it whenever the flag actually changes. Either order then ends in the same state. If the flag is switched on before any crew is bound, the method finds boundCrew null and leaves both values plain. The first setData afterwards applies the bold.

Restoring the normal look is the subtle part. One obvious route is TextView.setTypeface(getTypeface(), style), but that doesn't undo bold cleanly. Once a view holds a bold typeface, asking for NORMAL style with that same typeface hands the bold face straight back. A second binding that should move the bold from piece 2 to piece 1 would leave both bold. Hard-coding Typeface.DEFAULT isn't right either, because the layout may set its own font family for these values and I don't want to replace it. So in init, right after the findViewById calls, I store each value view's typeface in piece1ValueTypeface and piece2ValueTypeface. Every time the highlight is applied, each value gets either Typeface.create(saved, Typeface.BOLD) or the saved typeface itself. That makes the method idempotent: it sets both views from scratch on every call, whatever an earlier call did. If getTypeface returns null because the layout set none, Typeface.create with a null family falls back to the default family, and setTypeface(null) is also accepted. The null case needs no special handling.

To compare I use Double.compare on getPiece1Result() and getPiece2Result(). Both results already go through the same TimeUtils formatter as seconds, so they are numeric. Double.compare accepts them whether they are double, float, int or long, or the boxed forms, through widening or unboxing. I don't need to rely on the exact declared type. A negative result means piece 1 is faster, a positive one means piece 2 is, and zero means neither gets bold. Highlighting both on a tie would suggest a winner where there is none, and highlighting neither reads correctly.

One worked example: a crew with a first piece of 412.3 seconds and a second of 405.8. Today both times show in the layout's normal weight, whatever the flag. With the new lines and the flag off, that stays the same. With the flag on, Double.compare(412.3, 405.8) is positive, so textPiece2Value gets the bold face and textPiece1Value gets its saved typeface back. Now rebind the same card to a crew with 398.0 and 401.2. setData writes the new text, then the helper sees a negative comparison: piece 1 turns bold and piece 2 goes back to normal. With the setTypeface(getTypeface(), NORMAL) approach, piece 2 would have stayed bold at this point.

The second example is a tie, 400.0 against 400.0. The comparison is zero, so both values get their saved typefaces, bold or not before. The same happens when the flag is switched off while a crew is bound. The setter sees the value change and calls the helper. comparison stays at its initial zero because the flag is false, and both values go back to normal straight away without a new setData.

NaN deserves a thought, since a result might be missing and stored that way. Double.compare orders NaN above every other value. A NaN piece is then never treated as the faster one, and the real time on the other side gets the bold. I think that is reasonable behaviour for a missing result, and it comes without extra code. Two NaNs compare as equal, so neither is bolded.

The setter returns early when the flag doesn't change, so repeated calls with the same value do nothing. The helper is cheap anyway, but this keeps redundant typeface changes out of the path when a host sets the option on every bind. I add isHighlightFasterPiece so a host can read the state back. That is useful if it sets the option from its own configuration.

I thought about a layout attribute for the option, since init receives an AttributeSet it doesn't use yet. That needs a declare-styleable entry in the module's resources, which goes beyond this view's Java and beyond what I want to touch now. The setter covers code-created and inflated cards alike. An XML attribute can come later and simply call the same setter from init.

Nothing else in setData changes. The member rows, the swap highlight with its rounded outline provider, the labels and the formatted time strings stay as they are. The only addition is the call to the helper after the two values are set, and the helper only changes typefaces. The class comment at the top describes what the card renders, so it gets a sentence on the optional bold highlight and its tie behaviour. The comment about the TimeUtils formatting is still true and stays. SeatRacingItemView needs no change to keep compiling or to keep its current look. Turning the highlight on there is a separate decision for that screen.

An instrumented test should create the view, bind a crew with 412.3 and 405.8, and check that neither value's typeface is bold while the option is off. After turning the option on, textPiece2Value should be bold and textPiece1Value not. Rebinding with 398.0 and 401.2 should move the bold to textPiece1Value and clear it from textPiece2Value. Equal times should leave both plain. Turning the option on before the first setData should produce the correct highlight once data arrives. Turning it off afterwards should restore both values to the typefaces they had after inflation.

@@ -4,12 +4,14 @@
  * inflates view_seat_racing_box into this layout, caches its child views and computes two padding
  * sizes. setData then fills those views from a SeatRacingCrew. It rebuilds the member rows on each
  * call, so the same card can be bound again to another crew. Members flagged by isSwap get a
- * highlighted background clipped to rounded corners.
+ * highlighted background clipped to rounded corners. Optionally, via setHighlightFasterPiece, the
+ * lower (faster) of the two piece times is drawn in bold; equal times highlight neither piece.
  */
 package rs.rowe.featuesessionresults.views.results.seatracing;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,22 @@
      */
     private int dp8;
     private int dp4;
+
+    /**
+     * Whether the faster of the two piece times is drawn in bold. Off by default so the card
+     * looks as before unless the hosting screen asks for it.
+     */
+    private boolean highlightFasterPiece;
+
+    /** The crew last passed to setData, kept so toggling the highlight can re-apply it. */
+    private SeatRacingCrew boundCrew;
+
+    /**
+     * Typefaces the piece values have after inflation, restored whenever a value is not
+     * highlighted so a later binding can move the bold from one piece to the other.
+     */
+    private Typeface piece1ValueTypeface;
+    private Typeface piece2ValueTypeface;
 
     public SeatRacingCrewBoxView(Context context) {
         super(context);
@@ -74,12 +92,16 @@
         textPiece1Value = findViewById(R.id.textPiece1Value);
         textPiece2Value = findViewById(R.id.textPiece2Value);
 
+        piece1ValueTypeface = textPiece1Value.getTypeface();
+        piece2ValueTypeface = textPiece2Value.getTypeface();
+
         dp8 = DisplayUtils.dpToPx(getContext(), 8);
         dp4 = DisplayUtils.dpToPx(getContext(), 4);
     }
 
     public void setData(SeatRacingCrew sc) {
 
+        boundCrew = sc;
         textCrewName.setText(sc.getName());
         // Clears the rows from a previous setData call; without it, binding again would append a
         // second copy of the members.
@@ -122,5 +144,41 @@
         // gives the time text shown under each label.
         textPiece1Value.setText(TimeUtils.secondsToHHMMSSmsecAdaptive(sc.getPiece1Result()));
         textPiece2Value.setText(TimeUtils.secondsToHHMMSSmsecAdaptive(sc.getPiece2Result()));
+
+        applyFasterPieceHighlight();
+    }
+
+    /**
+     * Turns the bold highlight of the faster piece time on or off. May be called before or after
+     * setData; if a crew is already bound, the card is updated straight away.
+     */
+    public void setHighlightFasterPiece(boolean highlight) {
+        if (highlightFasterPiece == highlight) {
+            return;
+        }
+        highlightFasterPiece = highlight;
+        applyFasterPieceHighlight();
+    }
+
+    public boolean isHighlightFasterPiece() {
+        return highlightFasterPiece;
+    }
+
+    private void applyFasterPieceHighlight() {
+        // Zero means "highlight neither": the option is off, no crew is bound yet, or the two
+        // times are equal. A negative value means piece 1 has the lower, i.e. faster, time.
+        int comparison = 0;
+        if (highlightFasterPiece && boundCrew != null) {
+            comparison = Double.compare(boundCrew.getPiece1Result(), boundCrew.getPiece2Result());
+        }
+
+        // Both values are set from their saved typefaces every time, so a previous highlight never
+        // lingers after rebinding or switching the option off.
+        textPiece1Value.setTypeface(comparison < 0
+                                    ? Typeface.create(piece1ValueTypeface, Typeface.BOLD)
+                                    : piece1ValueTypeface);
+        textPiece2Value.setTypeface(comparison > 0
+                                    ? Typeface.create(piece2ValueTypeface, Typeface.BOLD)
+                                    : piece2ValueTypeface);
     }
 }
